When the home screen cannot reach the server, the request for the top menu fails and tile 1 is greyed out and made unclickable. Nothing else happens. The user gets no message and has no way to try again short of leaving and reopening the app, so a brief network drop at startup locks them out of the only working tile. After a network failure, tile 1 should tell the user that loading failed and let them tap it to load the menu again. Once the menu loads, the tile should behave as it does today.

Today `loadHomeMenu` queues `getTopMenu` and then calls `saveUserId`. When the menu call fails, `onFailure` closes the loading dialog, logs the message and sends an empty message 102. `MessageHandler` handles 102 by setting `home_unselected_1` on `homeImageview1` and calling `home1.setClickable(false)`. `onViewClicked` has a case for `R.id.home_1`, but a non-clickable view never gets there. The screen stays in that dead state for the rest of its life. The only menu request is the one `onCreate` starts, and no code path repeats it.

The server error branch, where the code is not "0000", is a different case. The server did answer, so it shows the server's message and leaves the tile as the layout set it. The catch in case 101 is also different: the reply arrived but its detail could not be read. I leave both alone. A network failure is the one case where trying again can plausibly succeed, and it is also the case with no feedback at all.

I see two obvious ways to offer a retry. I could add a separate retry control, but that means new layout and a new view id this class cannot define. I could also retry automatically in `onFailure`, but that risks a loop of loading dialogs while the device is offline. Tile 1 is the view the failure affects, and it already has a click case, so it is the natural place for the retry. I add a boolean field, `menuLoadFailed`. Case 102 sets it to true, keeps the unselected image, makes `home1` clickable again and shows a short toast explaining that a tap will retry. Case 101 clears the flag as soon as a reply with code "0000" is handled. After that, the existing "DQHZ" logic decides the tile exactly as before.

In `onViewClicked`, the `home_1` case first checks the flag. If it is set, the handler clears it, makes `home1` unclickable and calls `loadHomeMenu` again, then breaks without opening `MainActivity`. Locking the tile for the duration of the retry stops a second tap from queuing a second request while the loading dialog is still showing. The next reply then sets the tile's state: 101 with a usable menuUrl enables it normally, 101 with an empty or unreadable entry disables it, and 102 turns the retry state back on.

The retry goes through `loadHomeMenu` as a whole, so `saveUserId` runs again too. That is harmless and probably useful. It only writes "userId" into preferences on a "0000" reply, so repeating it rewrites the same integer. After a network failure the user-info call very likely failed as well, so fetching it again helps whatever later screens read that id. The loading dialog is shown again on each retry and closed by the menu callback, as it is on the first load.

Take an example where the first menu call fails with a connection error. Today `homeImageview1` shows `home_unselected_1`, `home1` is not clickable, and tapping it does nothing. With the new code the image is the same, but a toast appears and `home1` accepts the tap. The tap sends a fresh `getTopMenu` request, and the tile stays unclickable until the reply arrives. Suppose the retry returns "0000" with a "DQHZ" entry whose menuUrl is a non-empty string. Case 101 clears the flag, sets `home_selected_1` and enables the tile. The next tap opens `MainActivity` with the label under "toolBatTitle" and finishes, as before. Now suppose the reply is "0000" with menuUrl equal to "". The tile is disabled exactly as it is today, and the flag is already cleared, so no retry is offered.

Several comments state things this changes, and they need to be corrected. The header says tapping an enabled tile 1 opens `MainActivity`, which no longer covers the retry tap. The `onFailure` comment says 102 greys out the tile. The `MessageHandler` doc says anything other than a usable menuUrl disables the tile. The catch comment calls its fallback "the same disabled state as a network failure", which is no longer true. The flag itself gets a short doc comment.

A test should pin down four things. After a simulated network failure, `home1` is clickable, the image is the unselected one, and a click issues a second menu request instead of starting `MainActivity`. During that retry, the tile is not clickable. A following successful reply with a non-empty menuUrl restores the normal open-and-finish behaviour. A server error reply or a missing "DQHZ" entry still leaves the tile without a retry.

@@ -3,7 +3,8 @@
  * reply. onCreate sets up the toolbar and calls loadHomeMenu. That method queues the menu request
  * and, right after it, the user-info request that stores the user id. The menu callback does not
  * touch views; it posts message 101 with the detail map, or 102 on network failure, to
- * MessageHandler, which sets tile 1's image and clickability. Tapping an enabled tile 1 opens
+ * MessageHandler, which sets tile 1's image and clickability. After a network failure tile 1 stays
+ * tappable and a tap runs loadHomeMenu again; otherwise tapping an enabled tile 1 opens
  * MainActivity with that tile's label as the toolbar title and closes this screen.
  */
 package com.sydevia.xuesong.view.activity;
@@ -44,6 +45,13 @@
      * the activity; it is the only path by which request results reach the tile views.
      */
     private MessageHandler messageHandler = new MessageHandler();
+
+    /**
+     * Set when the last menu request failed on the network; while it is set, tile 1 stays
+     * tappable under its unselected image and a tap requests the menu again instead of opening
+     * MainActivity.
+     */
+    private boolean menuLoadFailed = false;
 
     /**
      * Each tile is a LinearLayout container with its own icon and label; the fields are not
@@ -159,7 +167,8 @@
                 //请求失败
                 loadingDialog.cancel();
                 Log.i("xuesong_HomeActivity", "onFailure: " + t.getMessage());
-                // Message 102 has no payload and makes the handler grey out tile 1.
+                // Message 102 has no payload; the handler greys tile 1 but keeps it tappable so
+                // that a tap retries the request.
                 messageHandler.sendEmptyMessage(102);
             }
         });
@@ -196,13 +205,15 @@
 
     /**
      * Tile 1 is enabled with the selected image only when the "DQHZ" entry holds a menuUrl that is
-     * not "", otherwise it is disabled with the unselected image.
+     * not "", otherwise it is disabled with the unselected image. A network failure also shows the
+     * unselected image but leaves the tile tappable so that a tap retries the menu request.
      */
     private class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 101:
+                    menuLoadFailed = false;
                     Map<String, Object> map = (Map<String, Object>) msg.obj;
                     try {
                         // A missing "DQHZ" entry throws here and lands in the catch; a null
@@ -215,8 +226,8 @@
                             home1.setClickable(false);
                         }
                     } catch (Exception e) {
-                        // Any failure while reading the map falls back to the same disabled state
-                        // as a network failure.
+                        // Any failure while reading the map disables the tile without offering a
+                        // retry, since the server did answer.
                         e.printStackTrace();
                         homeImageview1.setImageResource(R.drawable.home_unselected_1);
                         home1.setClickable(false);
@@ -224,8 +235,12 @@
 
                     break;
                 case 102:
+                    // The request never got an answer, so the tile stays grey but tappable and a
+                    // tap loads the menu again.
+                    menuLoadFailed = true;
                     homeImageview1.setImageResource(R.drawable.home_unselected_1);
-                    home1.setClickable(false);
+                    home1.setClickable(true);
+                    Toast.makeText(HomeActivity.this, "菜单加载失败，点击重试", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -248,6 +263,14 @@
 
         switch (view.getId()) {
             case R.id.home_1:
+                if (menuLoadFailed) {
+                    // Retry instead of opening MainActivity with a menu that never loaded; the
+                    // tile stays locked until the new reply reaches the handler.
+                    menuLoadFailed = false;
+                    home1.setClickable(false);
+                    loadHomeMenu();
+                    break;
+                }
                 // Passes tile 1's label under "toolBatTitle" and finishes, so going back from
                 // MainActivity does not return to this screen.
                 openActivityWithExtra(this, MainActivity.class, "toolBatTitle", homeTextview1.getText().toString());
